Binding the QR code dialog layout gives misleading errors when the view tree is not what the layout should produce. If the root is not the expected shape layout, for example a single view or a different layout's root, bind reports that the close button is missing or fails on a bare cast. If a child with the right id has the wrong type, the failure never says which id. Both cases should fail immediately with a message that names the real problem: the expected root type, or the offending id and its expected type. That way a stale or mismatched layout can be traced quickly.

Today bind looks up four children by id inside a labelled block. It breaks out when one is null and reports that child's resource name in a NullPointerException. Only after all four are found does it cast rootView to ShapeLinearLayout. The class comment promises that a missing child is reported by naming its id. It says nothing about a root or child of the wrong type.

The first gap is the order of those steps. ViewBindings.findChildViewById only searches below the view it is given, and it probably returns null whenever that view is not a ViewGroup at all. Suppose someone passes a single TextView, or the root of some other layout that lacks these ids. The very first lookup then fails and bind throws "Missing required view with ID:" followed by the name of iv_close. That message points at the close button. The real problem is that the whole tree is wrong. A reader would go looking in the layout file for a missing image view that is in fact there.

The second gap is the child types. The locals are declared as ImageView and TextView, and findChildViewById is generic. So the narrowing happens as a hidden cast at the assignment. If iv_qr were changed in the layout to some other kind of view, the failure is a ClassCastException from that implicit cast. The platform's message for such a cast probably names the two classes, but never the id. With two ImageView fields and two TextView fields, the message alone cannot tell which of the pair is wrong.

The root cast at the return has the same weakness in a milder form. When the root is a ViewGroup of another type and all four children happen to exist, the cast fails with no hint that it concerns the layout root. In every case the exception is accurate only by accident.

The fix is to check the root first. At the top of bind, if rootView is not a ShapeLinearLayout, it throws at once with a message that names the expected class and the class actually passed. Every later message then describes a tree whose root is at least of the right kind. A missing child really means a missing child.

For the children, each lookup is taken as a plain View. The null check and the break stay exactly as they are. A small private helper then checks the found view against the field's declared class with Class.isInstance. If the check fails, the helper throws with the resource name of the id, the expected class and the actual class. After all four checks pass, the values are cast explicitly when the binding is constructed. Those casts can no longer fail.

I considered looking each child up twice: once to test for null and once typed. That doubles the tree walks for no gain. I also considered a second labelled block for type mismatches, mirroring the missingId pattern. But that needs another mutable variable for the expected class, and the control flow becomes hard to follow. A helper that throws directly keeps each child to the same short shape as before.

On exception types: a missing child keeps its NullPointerException and its exact text, so nothing changes for that case. For a wrong child type I keep ClassCastException and only give it a message. A caller that catches the cast failure today still catches it, and the message now carries the id. For a wrong root I also use ClassCastException, since it is the same kind of failure as the cast it replaces. The one observable shift is for a wrong root whose children are also absent. It used to produce the NullPointerException about iv_close and now produces the root-type error. That shift is the point of the task.

Subclasses stay accepted. isInstance is true for any subclass, just as the implicit cast was. An AppCompat image view or text view, or a TextView subclass used for tv_tip, binds exactly as before. The helper resolves names through rootView.getResources().getResourceName, the same call the missing-child path already uses, so it carries no new risk for these ids.

Here is an example. Call bind on a plain TextView. Today the first lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the qualified name of iv_close. With the new lines, the first check sees that the view is not a ShapeLinearLayout. It throws a ClassCastException saying the root view must be a ShapeLinearLayout but is a TextView. The full class names appear in the message.

A second example is a correct root where the view with id iv_qr is a TextView. Today the second assignment throws a ClassCastException that names only the two classes. With the new lines, the lookup finds a non-null view and the helper rejects it. The message names the resource iv_qr and states that it must be an ImageView but is a TextView. The missing-child message for a genuinely absent tv_tip stays word for word the same.

The dialog inflates through inflate(inflater, container, false), which routes into bind with the real layout, so its behaviour on valid input is unchanged. The class comment describes only the missing-child check, and the comment on the root field describes the cast. I update them to say that the root and each child are now checked against their declared types before construction. Tests should pin down the four cases: a correct tree binds with all fields set, a missing child keeps its old message, a wrong child type names its id, and a wrong root is reported as a root problem rather than as a missing iv_close.

@@ -2,8 +2,11 @@
  * Holds typed references to the root and four child views of the member_dialog_qrcode layout, so
  * callers reach them as fields instead of repeated id lookups. Either inflate overload creates the
  * layout and passes its root to bind. bind can also be called on a view tree that already exists:
- * it looks up each required child by id and builds the holder. A missing child stops construction
- * with an exception naming its id, so every public field is non-null once an instance exists.
+ * it first checks that the view is the expected root type, then looks up each required child by id
+ * and checks it against the type of its field before building the holder. A root of the wrong type
+ * stops construction with a cast failure naming the expected and actual classes. A missing child
+ * stops it with an exception naming its id, and a child of the wrong type with a cast failure
+ * naming its id, so every public field is non-null and correctly typed once an instance exists.
  */
 package com.at.member.databinding;
 
@@ -23,8 +26,8 @@
 
 public final class MemberDialogQrcodeBinding implements ViewBinding {
   /**
-   * The layout root, cast once in bind; getRoot returns it with its concrete type so callers need
-   * no cast.
+   * The layout root, checked and cast once in bind; getRoot returns it with its concrete type so
+   * callers need no cast.
    */
   @NonNull
   private final ShapeLinearLayout rootView;
@@ -76,37 +79,66 @@
 
   @NonNull
   public static MemberDialogQrcodeBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error message.
+    // The root is checked first: a view tree of another layout would otherwise be reported as a
+    // missing child, or fail on an unexplained cast.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ShapeLinearLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child breaks out of the block with its id kept for the error message; a child of
+    // the wrong type is reported with its id by requireType.
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      View ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
+      requireType(rootView, id, ivClose, ImageView.class);
 
       id = R.id.iv_qr;
-      ImageView ivQr = ViewBindings.findChildViewById(rootView, id);
+      View ivQr = ViewBindings.findChildViewById(rootView, id);
       if (ivQr == null) {
         break missingId;
       }
+      requireType(rootView, id, ivQr, ImageView.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      requireType(rootView, id, tvName, TextView.class);
 
       id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+      View tvTip = ViewBindings.findChildViewById(rootView, id);
       if (tvTip == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTip, TextView.class);
 
-      return new MemberDialogQrcodeBinding((ShapeLinearLayout) rootView, ivClose, ivQr, tvName,
-          tvTip);
+      return new MemberDialogQrcodeBinding((ShapeLinearLayout) rootView, (ImageView) ivClose,
+          (ImageView) ivQr, (TextView) tvName, (TextView) tvTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when a child found by id is not of the type its field declares, naming the id so the
+   * failure points at the layout instead of at an anonymous cast.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(child.getClass().getName()));
+    }
+  }
 }
